When updateShowPercent is given NaN, which is what a zero-size view's 0/0 ratio produces, the next real exposure is silently lost. An infinite ratio is counted as an exposure although nothing measurable is on screen. Ratios that are not finite numbers should count as nothing shown, and showPercent and lastShowPercent should report them as 0. Finite ratios must behave exactly as they do today.

updateShowPercent moves currentPercent into lastPercent, stores whatever it receives, and invokes upload when lastPercent is below defaultShowPercent() and currentPercent is at or above it. That works for ordinary ratios, but nothing checks that the argument is a usable number. A visible ratio is normally a visible area divided by a total area, so a view that has not been laid out yet, or has collapsed to zero size, can easily give 0f / 0f, which is NaN. I infer that source from the meaning of the value; how each caller computes its ratio still has to be checked.

The damage comes one call later. Every ordered comparison with NaN is false. Take a threshold of 0.5 and a fresh tracker that receives NaN and then 0.6. Today the first call stores NaN and does not upload. The second call has lastPercent equal to NaN, so the "below the threshold" test fails and 0.6 does not upload either. A following 0.8 compares against 0.6 and is also silent, so the exposure is lost until the ratio drops below 0.5 and rises again. With the new lines NaN is stored as 0, and 0.6 uploads once. Positive infinity fails the other way: today it passes the threshold from 0 and uploads at once, and a real 0.6 afterwards does not. With the new lines the infinite value uploads nothing and 0.6 uploads.

I considered returning early on a bad value and keeping the previous percents. That would fix NaN on a fresh tracker, but after 0.8, NaN, 0.6 the tracker would still believe the view was showing 0.8 throughout, and the reappearance would go unreported. A view without a measurable ratio shows nothing, so 0 is the more faithful reading, and it matches the 0 that the first call already compares against. In that sequence 0.6 now uploads again, just as it would after a real drop to 0.

I do not clamp finite values to the range 0 to 1. A slightly negative ratio or one just above 1 already compares correctly, and clamping would change what showPercent() returns for inputs that cause no trouble. The conversion belongs before the value is stored rather than in the comparison, because PointUploadHelper reads lastShowPercent() and should not receive NaN either. GoodBook01UiItem passes its ratio on to a PointTracker, so it gains the same handling without any change of its own. I also want the rule documented on the interface method, since callers work against IPointConfig.

Tests should pin down NaN then 0.6 giving one upload, positive infinity giving none, and 0.8, NaN, 0.6 giving two. They should also check that showPercent() is 0 after a NaN call, and that 0.3, 0.6, 0.8 still uploads exactly once.

@@ -26,6 +26,11 @@
     fun getBindPointData(): List<JSONObject>?
     fun bindTargetView(v: View)
     fun registerUploadPoint(upload: (IPointConfig) -> Unit)
+    /**
+     * Takes the newly measured visible ratio of the target view. A ratio that is NaN or infinite,
+     * such as 0/0 for a view without a size, means that nothing is shown and is recorded as 0.
+     * Finite values are recorded unchanged, even when they lie outside 0..1.
+     */
     fun updateShowPercent(showPercent: Float)
     fun defaultShowPercent(): Float
     fun lastShowPercent(): Float
@@ -75,14 +80,23 @@
      * Upload fires only on an upward crossing. With a threshold of 0.5, feeding 0.3 and then 0.6
      * uploads once, and a following 0.8 does not. Dropping to 0.4 and rising back to 0.5 uploads
      * again. The first call compares against 0, so a first value of 0.5 uploads immediately.
+     *
+     * NaN and infinite values count as 0. Feeding NaN and then 0.6 uploads at 0.6, and feeding
+     * 0.8, NaN and 0.6 uploads twice, because the view was not showing in between.
      */
     override fun updateShowPercent(showPercent: Float) {
         lastPercent = currentPercent
-        currentPercent = showPercent
+        currentPercent = finiteOrZero(showPercent)
         if (lastPercent < defaultShowPercent() && currentPercent >= defaultShowPercent()) {
             upload?.invoke(this)
         }
     }
+
+    /**
+     * A stored NaN would make every later comparison with it false and hide the next upward
+     * crossing, and a stored infinity would pass any threshold, so neither may reach the fields.
+     */
+    private fun finiteOrZero(percent: Float): Float = if (percent.isFinite()) percent else 0f
 
     /**
      * Because an override is open by default, a subclass can override this to change the threshold
